The search history behaves oddly. Searching again for a keyword that is already stored leaves it at its old position, so the newest search does not show at the top. The stored string grows without limit, so the tag area keeps getting longer. Tapping an entry in the history list starts the results screen in a way that never refreshes the history on return.

Wanted: a repeated search moves to the top, history keeps only the ten most recent keywords, and every way of starting a search leaves the history list up to date afterwards. The stored comma-separated format stays readable as before.

History is stored as one comma-separated string, oldest first, in the "search_history" preferences under "history". getHistoryData reads it backwards so the tags show newest first. saveSearchHistory takes the text box content. If the stored value is the placeholder, it replaces it with the text. Otherwise it appends ",text", but only when compareEquals(text) reports that the text is not stored yet. So with "a,b,c" stored, searching "a" again changes nothing. The list still shows c, b, a, and the keyword the user just searched sits at the bottom. That is the main weakness I want to fix. A history list is useful because the last thing searched is at hand.

The second weakness is growth. Nothing ever shortens the string. A user who searches a lot ends up with a flow layout full of tags, and the whole list is parsed and redrawn on every return. A fixed cap is the usual answer. I pick ten entries as a constant, MAX_HISTORY_SIZE, next to CLICK_INTERVAL.

The third weakness is in how searches are started. There are three entry points. The hot tag listener sets the box, saves, and calls startActivityForResult with REQUEST_CODE. The history tag listener does the same, but calls plain startActivity, and its own comment says onActivityResult is not called on return. The Enter path calls historyList.clear() before saving, without notifying the adapter, and then starts for a result. That leaves the adapter's backing list empty while the old tags are still drawn. Once a tapped history entry moves to the top, the history path has to refresh on return as well, or the move stays invisible until the screen is reopened.

I handle all three with one private method, startSearch(keyword). It sets page to 1, stores the keyword field, calls saveSearchHistory, and starts SearchResultActivity with "search_string" and "page" 1 for a result. The two tag listeners still call searchEdit.setText(keyword) first, because saveSearchHistory reads the box. The Enter path passes searchEdit.getText().toString() and does not set the text again, which would move the cursor and fire the text watcher for nothing. The untrimmed text is still what gets saved and sent, as the surrounding comment says. The Enter path also sets page to 1 now, which matches the other two. The stray historyList.clear() goes away, because onActivityResult reloads the list on return.

The visibility check, which shows historyLayout and clearButton when the list is not empty and otherwise hides historyLayout, appears in refreshSearchViews, the clear button handler, the touch listener and onActivityResult. The touch listener copy does not even call notifyDataSetChanged. I fold these into reloadHistory(): call getHistoryData, apply the check, and notify historyTagAdapter. The touch listener now also re-reads storage when the cancel icon clears the box. That is cheap, and since the list always mirrors storage, what the user sees does not change.

To make reloadHistory safe to call anywhere, getHistoryData now always clears historyList before reading. Today it clears only when the stored value is not the placeholder. That is why the clear handler has to call historyList.clear() itself before getHistoryData, and its comment explains exactly that. With the unconditional clear, the handler shrinks to cleanHistory() followed by reloadHistory(), and I rewrite the comment to match. The list is still changed in place rather than replaced, so the adapter keeps its reference, as the field comment requires.

getHistoryData also stops after MAX_HISTORY_SIZE entries, reading from the newest end. Strings saved before the cap existed may hold more than ten entries. They show only their ten newest until the next save trims storage, so the display and storage agree on the limit from the start.

saveSearchHistory becomes a rebuild instead of an append. It splits the stored string into a list, skips every entry equal to the text, adds the text at the end, drops from the front while the list is longer than the cap, and writes TextUtils.join(",", entries). TextUtils is already imported. The format stays the same: comma-separated and oldest first, so data already on the device still reads correctly, and cleanHistory's placeholder still means empty. I keep the old editor.clear() only for the first save over the placeholder, so the existing side effect on other keys in that file happens in the same case as before. One editor and one commit serve both branches. It is still commit, so a read right after sees the new value.

I considered keeping compareEquals in the save path and doing a remove-then-append only when it returns true. That splits the string twice and still needs the list for the cap, so a single pass is simpler. compareEquals itself stays as a public method. Other code in the module takes a SearchActivity directly, and it probably uses only the public history methods, so I change none of their signatures.

Here are two examples. With "a,b,c" stored and "a" tapped, the present code leaves "a,b,c" and the list reads c, b, a. The new code writes "b,c,a" and the list reads a, c, b on return. With ten entries "k1" through "k10" stored and a new search "k11", the present code writes eleven entries. The new code writes "k2,...,k11", and the list starts with k11 and ends with k2. A first search "x" over the placeholder gives "x" in both versions.

The edge cases stay as they were. Splitting drops trailing empty strings, so a stored "a," still reads as just "a", the same as before. An empty text saved over existing history becomes an empty entry at the end, just as the old append of "," plus nothing did. Keywords containing commas still split into several entries. Changing that would mean changing the stored format, which I leave alone.

A test should pin down several things. Re-saving an existing keyword moves it to the newest position without duplicating it. The eleventh distinct save drops the oldest entry. A stored string longer than the cap lists only the newest ten. Clearing empties the list and hides historyLayout. Tapping a history tag starts the results for a result, so onActivityResult reloads the list on return. The first save over the placeholder must still produce just the keyword.

@@ -160,17 +160,9 @@
         // The hot-keyword request is asynchronous, so the history part below is filled before the
         // hot tags arrive.
         loadHotSearch();
-        getHistoryData();
-        // The history block is shown only when at least one stored entry exists; the same check is
-        // repeated after clearing and after returning from results.
-        if (historyList.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
-        historyTagAdapter.notifyDataSetChanged();
+        // The history block is shown only when at least one stored entry exists; the same reload
+        // runs after clearing, after the box is cleared and after returning from results.
+        reloadHistory();
     }
 
     /*
@@ -239,15 +231,7 @@
             @Override
             public void gotoInfo(String keyword) {
                 searchEdit.setText(keyword);
-                page = 1;
-                SearchActivity.this.keyword = keyword;
-                saveSearchHistory();
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("search_string", SearchActivity.this.keyword);
-                intent.putExtra("page", 1);
-                // Started for a result so that onActivityResult reloads history when the user
-                // comes back.
-                startActivityForResult(intent, REQUEST_CODE);
+                startSearch(keyword);
             }
         });
 
@@ -256,16 +240,10 @@
         historyTagAdapter.setItemCheckListener(new TagAdapter.TagClickListener() {
             @Override
             public void gotoInfo(String keyword) {
+                // Goes through the same path as a hot tag, so the tapped entry moves to the top
+                // and onActivityResult reloads history when the user returns.
                 searchEdit.setText(keyword);
-                page = 1;
-                SearchActivity.this.keyword = keyword;
-                saveSearchHistory();
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("search_string", SearchActivity.this.keyword);
-                intent.putExtra("page", 1);
-                // Started without a result request, so onActivityResult is not called when the
-                // user returns from this search.
-                startActivity(intent);
+                startSearch(keyword);
             }
         });
 
@@ -273,18 +251,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the placeholder back to storage, then empties the list here, because
-                // getHistoryData leaves the list untouched when it reads the placeholder.
+                // Writes the placeholder back to storage; the reload then reads it and empties the
+                // list, which hides the history block.
                 cleanHistory();
-                historyList.clear();
-                getHistoryData();
-                if (historyList.size() > 0) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    historyLayout.setVisibility(View.GONE);
-                }
-                historyTagAdapter.notifyDataSetChanged();
+                reloadHistory();
             }
         });
         //显示删除图标
@@ -336,13 +306,7 @@
                         if (motionEvent.getX() > searchEdit.getWidth() - searchEdit.getPaddingRight()
                                 - drawable.getIntrinsicWidth()) {
                             searchEdit.setText("");
-                            if (historyList.size() > 0) {
-                                historyLayout.setVisibility(View.VISIBLE);
-                                clearButton.setVisibility(View.VISIBLE);
-                            } else {
-
-                                historyLayout.setVisibility(View.GONE);
-                            }
+                            reloadHistory();
                             hotLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -375,15 +339,9 @@
                         // Whitespace-only input is rejected with a toast; accepted text is saved
                         // and sent untrimmed.
                         if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                            historyList.clear();
-                            // The list is cleared here, and onActivityResult refills it from
+                            // The list is left as it is; onActivityResult refills it from
                             // storage when the user returns.
-                            saveSearchHistory();
-                            keyword = searchEdit.getText().toString();
-                            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                            intent.putExtra("search_string", keyword);
-                            intent.putExtra("page", 1);
-                            startActivityForResult(intent, REQUEST_CODE);
+                            startSearch(searchEdit.getText().toString());
                         } else {
 
                             ToastUtils2.showLongToast(SearchActivity.this, "搜索内容不能为空");
@@ -405,6 +363,11 @@
      * Minimum gap in milliseconds between accepted keyboard submissions.
      */
     public static final int  CLICK_INTERVAL = 2000;//2s
+
+    /**
+     * Most entries kept in the stored history and listed on screen; older ones are dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     public long lastClickTime = 0;
 
@@ -413,7 +376,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // History is reloaded on every return, whatever the result code, since a search may have
-        // added an entry.
+        // added or moved an entry.
+        reloadHistory();
+    }
+
+    /**
+     * Refills historyList from storage, shows the history block only when it has entries and
+     * redraws the tags.
+     */
+    private void reloadHistory() {
         getHistoryData();
         if (historyList.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
@@ -424,6 +395,20 @@
         historyTagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the text box content to history and opens the results for the keyword. Every search
+     * is started for a result, so onActivityResult reloads history when the user comes back.
+     */
+    private void startSearch(String keyword) {
+        page = 1;
+        this.keyword = keyword;
+        saveSearchHistory();
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("search_string", keyword);
+        intent.putExtra("page", 1);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public void getHistoryData() {
         SharedPreferences mysp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
 
@@ -431,11 +416,12 @@
         // value back.
         String history = mysp.getString("history", "暂时没有搜索记录");
         String[] temp = history.split(",");
+        // The list is always emptied first, so reading the placeholder leaves it empty.
+        historyList.clear();
         if (!temp[0].equals("暂时没有搜索记录")) {
-            historyList.clear();
             // Storage keeps the oldest entry first, so reading backwards lists the newest first:
-            // "a,b,c" gives c, b, a.
-            for (int i = temp.length - 1; i >= 0; i--) {
+            // "a,b,c" gives c, b, a. At most MAX_HISTORY_SIZE entries are listed.
+            for (int i = temp.length - 1; i >= 0 && historyList.size() < MAX_HISTORY_SIZE; i--) {
                 historyList.add(temp[i]);
 
             }
@@ -546,34 +532,35 @@
         //取出字符串
         String history = mySharePreferences.getString("history", "暂时没有搜索记录");
 
+        // Entries stay oldest first in one comma-separated string. The text is taken out wherever
+        // it already stands and put back at the end, and the oldest entries are dropped once more
+        // than MAX_HISTORY_SIZE remain. For example, "a,b" plus "c" becomes "a,b,c", and "a,b,c"
+        // plus "a" becomes "b,c,a".
+        List<String> entries = new ArrayList<String>();
+        if (!history.equals("暂时没有搜索记录")) {
+            String[] temp = history.split(",");
+            for (int i = 0; i < temp.length; i++) {
+                if (!temp[i].equals(text)) {
+                    entries.add(temp[i]);
+                }
+            }
+        }
+        entries.add(text);
+        while (entries.size() > MAX_HISTORY_SIZE) {
+            entries.remove(0);
+        }
+
+        //实例化SharedPreferences.Editor对象
+        SharedPreferences.Editor editor = mySharePreferences.edit();
         // The first save replaces the placeholder outright; editor.clear() also removes any other
         // keys in this preferences file.
         if (history.equals("暂时没有搜索记录")) {
-            SharedPreferences sharedPreferences = getSharedPreferences("search_history", Context.MODE_PRIVATE);
-            //实例化SharedPreferences.Editor对象
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.clear();
-            editor.putString("history", text);
-            //提交
-            editor.commit();
-
-
-        } else {
-
-            // Later saves append ",text" only when the text is not stored yet. For example, "a,b"
-            // plus "c" becomes "a,b,c", while saving "a" again changes nothing and keeps its old
-            // position.
-            if (!(compareEquals(text))) {
-                StringBuilder tbuf = new StringBuilder(history).append("," + text);
-                SharedPreferences.Editor history1 =
-                        mySharePreferences.edit();
-                // commit writes synchronously, so a getHistoryData call right after sees the new
-                // value.
-                history1.putString("history", tbuf.toString());
-                //提交
-                history1.commit();
-            }
         }
+        // commit writes synchronously, so a getHistoryData call right after sees the new value.
+        editor.putString("history", TextUtils.join(",", entries));
+        //提交
+        editor.commit();
     }
 
     public void cleanHistory() {
